The vote rule tests mostly check values well away from each limit. The choice limit is checked only at exactly fifty choices. The lower end of the deadline window is checked only at two and four hours, so the three-hour edge itself is never tested, and neither is a deadline that has already passed. The top choice is checked only for a tie in the middle of the list. Add cases on both sides of each of these boundaries, so that an off-by-one or a flipped comparison in the vote model or the register form is caught. Keep every existing check.

The test class builds vote JSON by hand and checks three groups of rules. One is how Vote picks its top choice. One is when a vote still accepts new choices. One is which deadlines the register screen accepts. In each group the existing assertions sit some distance from the edge they are meant to guard, so they prove the rule in broad strokes without pinning down where the edge falls.

Take the choice limit. The test name says choices can be added only below fifty. The test builds exactly fifty choices in an inline loop and asserts that canAddChoice is false. Nothing shows that forty-nine choices still allow one more. A canAddChoice that wrongly used "below forty-nine" or "below forty" would pass unnoticed. Nothing covers fifty-one either. That case matters less, but it confirms the rule is a bound and not an equality check.

To test several counts without copying the loop, I want a small builder next to choice that returns a JSONArray of n choices with ids 0 to n − 1 and no votes. It keeps the ids the existing comment promises ("ids 0 to 49" for fifty). It goes through choice, so every entry has the same shape as the hand-built ones. With it, the fifty test becomes three lines: choices(50) gives false, choices(49) gives true, choices(51) gives false. The open and addable checks stay as they are, on an empty array.

Next, the deadline window. The existing test uses 2 hours (too soon), 4 hours (fits), and seven days minus or plus one minute. The upper edge is tested tightly and the lower one is not: anything between two and four hours would pass. I add a separate test at three hours minus one minute, which must be rejected, and three hours plus one minute, which must be accepted. This mirrors how the upper edge is already tested.

The one-minute margin matters. The test reads now from Calendar before calling isValidDeadline, and the method probably reads the clock again itself, a few milliseconds later. Testing exactly three hours would make the result depend on that gap and on whether the check is strict. A minute on each side keeps the test stable and still catches any bound that is off by more than a minute.

In the same new test I add two deadlines before the window: now itself and one hour in the past. Both are below three hours, so by the rule the test name states they must be rejected. Including them guards against a check that only compares against the seven-day limit, or that subtracts in the wrong order and lets past times through.

I put the new deadline test directly before the existing one. The @Test annotation already in place then applies to the new method, and I add a fresh @Test in front of the existing method. The old method body stays untouched, including its four assertions.

Then the top choice. parsesVoteWithChoicesAndPicksEarliestTopChoice uses counts 2, 5 and 5. It expects the choice at index 1, the earlier of the tied pair. noTopChoiceWithoutVotesAndMissingFieldKeepsEarlierOnes shows that all-zero counts leave topChoice null. What is never checked is a lone leader at the end of the list. A selection loop that stops early, or that only ever compares the first two entries, would still pass the tie case. Under the new case, counts 1, 0 and 3 must make choices.get(2), the choice with id 3, the top choice.

I also add the smallest non-zero case: counts 0 and 1. The all-zero test shows zero votes never make a top choice. The opposite edge is that a single vote is enough. If the model compared against some threshold above zero, or used a strict comparison seeded with the first count, this pair would show it: today nothing asserts which of the two is top, and the new assertion expects choices.get(1). These assertions use assertSame, as the existing tie check does, so they pin the exact object in vote.choices.

I leave the network error test alone. It already checks two codes that count and two that do not, and the file gives no further code whose meaning I could state with confidence. Guessing more status codes would be inventing behaviour rather than pinning it down. The partial-parsing test also stays as it is. It depends on the order in which Vote reads its fields, and I only know that title comes before maxSelect, which comes before totalCount and choices.

The file's header comment lists the helpers and what the tests cover. It needs to mention the new choices builder and say that the limits are now checked on both sides, or it would describe the file less accurately than before. The inline comment "Fifty choices, with ids 0 to 49, already reach the limit" stays true, because the builder numbers ids the same way. I add comments for the forty-nine and fifty-one lines in the same plain style.

Nothing here touches production code or any name another file might use. The helpers are private static, the new tests are new public methods, and every existing assertion is kept unchanged or, for the fifty-choice check, kept with the same inputs and expected result. Apart from the new choices builder, the only calls are to things the file already calls in the same way: choice, vote, Vote's fields and canAddChoice, VoteRegisterActivity.isValidDeadline, and the JUnit asserts already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds vote JSON by hand and checks how Vote reads it, along with the form rules applied by the
  * register screen and the helper. choice gives each choice an id, the text c plus its id, a voted
- * flag and a count. vote fixes every other field, including a start of 100 and an end of 200. The
- * tests cover top-choice selection, partial parsing when a field is missing, the limit on adding
- * choices, the deadline window, and which status codes count as network errors.
+ * flag and a count. choices builds a given number of choices with ids from 0 and no votes. vote fixes
+ * every other field, including a start of 100 and an end of 200. The tests cover top-choice
+ * selection, partial parsing when a field is missing, the limit on adding choices, the deadline
+ * window, and which status codes count as network errors. The choice limit, the deadline window and
+ * top-choice selection are each checked on both sides of their edge.
  */
 package com.kakao.talk.activity.vote;
 
@@ -26,6 +28,15 @@
 
 	private static JSONObject choice(long id, int count, int voted) throws Exception {
 		return new JSONObject().put("id", id).put("text", "c" + id).put("voted", voted).put("count", count);
+	}
+
+	private static JSONArray choices(int count) throws Exception {
+		// Ids run from 0 to count - 1, and no choice has any votes.
+		JSONArray choices = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			choices.put(choice(i, 0, 0));
+		}
+		return choices;
 	}
 
 	private static JSONObject vote(JSONArray choices) throws Exception {
@@ -57,6 +68,17 @@
 	}
 
 	@Test
+	public void topChoiceIsLoneLeaderEvenAtEndAndWithSingleVote() throws Exception {
+		// Counts are 1, 0 and 3: the last choice, id 3, leads alone and is the top choice.
+		Vote vote = new Vote(vote(new JSONArray().put(choice(1, 1, 0)).put(choice(2, 0, 0)).put(choice(3, 3, 0))));
+		assertSame(vote.choices.get(2), vote.topChoice);
+
+		// Counts are 0 and 1: a single vote is enough to make choice 2 the top choice.
+		Vote single = new Vote(vote(new JSONArray().put(choice(1, 0, 0)).put(choice(2, 1, 0))));
+		assertSame(single.choices.get(1), single.topChoice);
+	}
+
+	@Test
 	public void noTopChoiceWithoutVotesAndMissingFieldKeepsEarlierOnes() throws Exception {
 		Vote vote = new Vote(vote(new JSONArray().put(choice(1, 0, 0)).put(choice(2, 0, 0))));
 		// When every count is 0, no choice is top and topChoice stays null.
@@ -74,15 +96,27 @@
 
 	@Test
 	public void choiceCanBeAddedOnlyToOpenAddableVotesBelowFifty() throws Exception {
-		JSONArray many = new JSONArray();
 		// Fifty choices, with ids 0 to 49, already reach the limit.
-		for (int i = 0; i < 50; i++) {
-			many.put(choice(i, 0, 0));
-		}
-		assertFalse(new Vote(vote(many)).canAddChoice());
+		assertFalse(new Vote(vote(choices(50))).canAddChoice());
+		// Forty-nine choices still leave room for one more.
+		assertTrue(new Vote(vote(choices(49))).canAddChoice());
+		// Fifty-one choices lie past the limit as well.
+		assertFalse(new Vote(vote(choices(51))).canAddChoice());
 		// put on the built JSON sets open, or addable below, to 0 before Vote reads it.
 		assertFalse(new Vote(vote(new JSONArray()).put("open", 0)).canAddChoice());
 		assertFalse(new Vote(vote(new JSONArray()).put("addable", 0)).canAddChoice());
+	}
+
+	@Test
+	public void deadlineJustAroundThreeHoursOrAlreadyPassed() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		long hour = 3600000L;
+		// One minute below three hours is too soon, one minute above it fits.
+		assertFalse(VoteRegisterActivity.isValidDeadline(now + 3 * hour - 60000L));
+		assertTrue(VoteRegisterActivity.isValidDeadline(now + 3 * hour + 60000L));
+		// The present moment and a time already passed both lie below three hours.
+		assertFalse(VoteRegisterActivity.isValidDeadline(now));
+		assertFalse(VoteRegisterActivity.isValidDeadline(now - hour));
 	}
 
 	@Test
